When the full-screen profile image cannot be loaded, the screen silently shows the default user picture. Someone on a poor connection cannot tell a failed download from a partner who has no photo, and nothing on the screen lets them try again. If an image address was given and loading it fails, the user should see a short message saying so and be able to tap the image to load it again, as often as needed. Keep the default picture as the fallback. A missing or empty address should stay silent, and a loaded image should not react to taps.

The screen builds a Glide request from the IMAGE_URL extra, gives it progress_animation_small as placeholder and user_profile_img as error drawable, and hands it straight to binding.profileImage. The error drawable is the only handling a failure gets. Nothing observes the outcome, so the activity never learns that a load went wrong and has no chance to react.

That is a weak answer because user_profile_img is, judging by its name, the generic avatar. A dropped connection and a partner without a photo therefore end in the same picture. The first is temporary and worth another attempt, while the second is a normal state. The user needs words for the first case and a way to act on it, and should not be bothered in the second.

Glide already offers the right hook: a RequestListener on the builder is told about both failure and success. I prefer that to checking connectivity up front, which would miss server errors and undecodable data and would still need failure handling afterwards. Returning false from onLoadFailed matters here, since it leaves Glide to put the error drawable in place exactly as it does now; returning true would make the activity responsible for the fallback picture. The finished request builder can be reused, so a retry starts from the same address, placeholder and error drawable, and onCreate only has to pass it to a small loading method.

For the message I use a toast, because it needs no new view in the layout. The wording has to mention the tap, as nothing else on the screen hints at it. A string resource would be the better home if the app is translated, but that means touching resource files as well, so the text sits in the code for now. I leave the cause out of the message: the exception Glide supplies is meant for developers and would not help someone looking at a photo.

The absent address needs separate treatment. With no IMAGE_URL extra, getStringExtra gives null and Glide reports a failure for a null model; an empty string fails too. Offering a retry there would be misleading, because the same nothing would be loaded again. The listener receives the model, so it can make the distinction itself: only a model that is non-null and has non-empty text leads to the message and the tap handler. ProfileImageClickListener creates an intent for this activity, and whether it can pass on an empty address still has to be checked, but either way the screen stays quiet.

Taking the tap handler away again is the other detail. Glide can probably begin a failed request anew when the activity is started again, so a success does not have to come from a tap. I therefore clear the handler when the resource is ready, not when it is tapped. Setting a null click listener on an Android view still marks it clickable, so I switch that off explicitly afterwards. A second tap during a running retry asks for the same image again, which is harmless. If a retry fails, the listener shows the message again and the tap remains available.

Take an extra holding a well-formed image address while the device is offline. At present the user gets the placeholder, then user_profile_img, and nothing more. With the listener they get the same two drawables plus "Could not load the picture. Tap it to try again.", and a tap once the connection is back loads the photo and removes the handler. With the extra missing, the model is null, and both versions show only the fallback drawable.

A test should pin down four things: a failing address shows the message and makes the image tappable; a tap issues another load; a success leaves the image without a click handler; and null and empty addresses produce neither message nor handler. In the failing cases it should also confirm that the error drawable still appears, since that depends on the listener returning false. The class header describes the error path, so it has to mention the message and the retry too.

@@ -1,18 +1,26 @@
 /*
  * Shows one profile image full screen. onCreate inflates the layout binding and has Glide load the
  * URL from the IMAGE_URL extra into the image view, with a placeholder while loading and a
- * fallback drawable on error. It then wires the close button and sets the binding root as the
+ * fallback drawable on error. A failed load of a given URL also shows a message, and tapping the
+ * image then tries again. onCreate also wires the close button and sets the binding root as the
  * content. onStart and onStop report the activity to New Relic's ApplicationStateMonitor, and
  * onCreate runs inside a New Relic trace.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -57,7 +65,7 @@
                 .load(getIntent().getStringExtra("IMAGE_URL"))
                 .placeholder(R.drawable.progress_animation_small))
                 .error(R.drawable.user_profile_img);
-        requestBuilder.into(binding.profileImage);
+        loadImage(requestBuilder);
         // The close handler receives this activity.
         binding.closeButton.setOnClickListener(new CloseImageListener(this));
         setContentView(binding.getRoot());
@@ -78,4 +86,37 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    // Loads the image and offers a retry on failure. Without an address there is nothing to
+    // retry, so only the fallback drawable is shown.
+    private void loadImage(final com.bumptech.glide.RequestBuilder requestBuilder) {
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && !model.toString().isEmpty()) {
+                    offerRetry(requestBuilder);
+                }
+                // false leaves it to Glide to show the fallback drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Setting a listener, even null, makes the view clickable; undo that last.
+                binding.profileImage.setOnClickListener(null);
+                binding.profileImage.setClickable(false);
+                return false;
+            }
+        }).into(binding.profileImage);
+    }
+
+    private void offerRetry(final com.bumptech.glide.RequestBuilder requestBuilder) {
+        Toast.makeText(this, "Could not load the picture. Tap it to try again.", Toast.LENGTH_LONG).show();
+        binding.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(requestBuilder);
+            }
+        });
+    }
 }
